The ad-pacing test claims ads stop when `showAds` is off, but it only checks a single status-ad call. Category ads are never checked with ads switched off, so a category path that ignores the switch would go unnoticed. The test should cover both kinds.

The last test in this class runs eight mixed calls through `shouldShowCategoryAd` and `shouldShowStatusAd` and pins the every-third pattern of the category count. It then sets `statusAppUtils.showAds` to 0 and asserts that one call to `shouldShowStatusAd` returns false, restoring the switch in a finally block. Category ads are never asked for while the switch is off. The method name and the class header both promise more than that, and a single false status call proves little, because the status count had only reached two calls.

The check needs a category call that would be true if the switch were ignored. After the six category calls in the sequence, the seventh and eighth category calls would be false anyway. A single extra call therefore proves nothing. I could work out exactly which call lands on the third slot, but that would depend on whether the count keeps moving while ads are off, and the test should not pin that. Three consecutive category calls avoid the question. With ads on, each call advances the count and any run of three contains one true. So three false answers in a row show that the switch is honoured, whatever the count does while it is off.

Take the present sequence as an example. With ads on, category calls seven, eight and nine would give false, false, true. With `showAds` at 0, the sharpened test expects false, false, false. Today nothing is asserted for them at all. The status assertion stays where it is. All new calls sit inside the existing try, so the finally block still restores `showAds` to 1 for later tests, including the other test classes that share this runner's static state.

The class header describes this test as tracing the counters and the switch. I am adjusting that sentence so it says the switch silences both kinds, which keeps the header accurate. The earlier part of the test, including the expected array, is untouched, so no existing check is loosened.

@@ -4,8 +4,8 @@
  * to statusRequestPermissionsActivity_RQ, carrying its own intent in "previous_intent". That
  * screen relaunches the start screen only once all three PERMISSIONS are granted. With
  * permissions, the start screen copies the database, lists categories and opens three screens. The
- * last test traces the separate category and status ad counters in statusAppUtils and the showAds
- * switch. PushAndMoreAppsTest shares PERMISSIONS.
+ * last test traces the separate category and status ad counters in statusAppUtils and checks that
+ * turning the showAds switch off silences both kinds. PushAndMoreAppsTest shares PERMISSIONS.
  */
 package com.alvinex.dp.dpandstatus.status;
 
@@ -149,6 +149,11 @@
         statusAppUtils.showAds = 0;
         try {
             assertFalse(statusAppUtils.shouldShowStatusAd(app));
+            // Three category calls span a whole cycle of the count: with ads on, one of them would
+            // be true whether or not the count moves while ads are off.
+            for (int i = 0; i < 3; i++) {
+                assertFalse("category ad shown with ads off, call " + i, statusAppUtils.shouldShowCategoryAd(app));
+            }
         } finally {
             statusAppUtils.showAds = 1;
         }
